Templates can be read, listed and deleted, and a card can be created from one. Nothing else about them can change. A user cannot turn an existing card into a template, start a blank template, or change a template's title, notes or fields. The only save path writes to the card index, so a template's guid would be looked up in the wrong store.

Templates should be creatable, either blank or from a card, and editable with the same partial-save rules cards follow. Tags and pin state should not carry over into them.

Cards and templates share most of their storage. Both live in a CategoryStore index whose entries point at a PageTable block, and both are read back through loadCard. The only difference is that readTemplate passes empty as true, so a template never gets tags. Writing is lopsided, though. createCard copies a template's block into the card store, and saveCard writes title, pin, notes, tags and fields. Both are hard-wired to this.cardRecords. Outside reencrypt and reencryptAll, deleteTemplate is the only operation that changes templates.

The cause is simply that saveCard takes its index store from a field rather than a parameter. It starts with this.cardRecords.readEntryByKey(card.getGuid()). A template's guid is not in the card index, so the lookup probably fails before anything is written. The calls for name, entry version, revision bit, categories and markEntryDirty all target cardRecords too. The table work in between only uses the PageTable that the entry points at, and that is store-neutral. So the logic is right for templates; only the store is wrong.

I want saveCard to keep its exact behaviour for cards and share its body with a template save. I move the body into a private saveRecord that takes the CategoryStore, the Card and a withTags flag. Every this.cardRecords reference in it becomes store, and saveCard becomes a one-line call with this.cardRecords and true. A new saveTemplate calls it with this.templateRecords and false. The helper does not need to be synchronized, because both public entry points are, and they are the only callers. Like saveCard, neither saves to disk. Callers already call flush after saving, and that stays their job.

Copying saveCard as a second method would also work, but about ninety lines would then have to be fixed twice. Several rules in those lines are subtle and would be easy to change in only one copy. One is that the revision bit follows the notes length before newline conversion. Another is the 3015 check that appended pages land exactly at indexOfPage(-1). I prefer a single body with the store passed in.

The withTags flag exists because templates are read without tags. loadCard ignores entry.categoryIds when empty is true. Storing tag ids on a template would leave data that nothing reads. Worse, removeCategory only renumbers cardRecords, so template category ids would silently go stale. So when withTags is false the tag block is skipped, even if hasTagChanges is true. Everything else still applies to templates: title, pin, notes and fields. Pin is stored as 0xFFFF or 0 in the entry version, and loadCard reads it back the same way for both stores.

Creating a template mirrors createCard in the other direction. With a source card, I read its entry from cardRecords and copy its block with fileStore.copy. I load the copy as a PageTable, set its key to the new id so loadCard's guid check passes, and copy the index entry into templateRecords with copyEntry, naming cardRecords as the source. Without a source, I allocate a blank PageTable, call initTable with the id and add the entry to templateRecords. Either way the file is synced and the result comes back through readTemplate, just as createCard syncs and returns through readCard.

Two things about the copied entry need attention. First, the card's category ids come along with copyEntry. readTemplate would ignore them, but I do not want stale ids in the template index for the reason above. So I store the untagged form, a single -1. I build it with an IntList exactly the way saveCard builds the untagged case, so the call to setCategories has the same shape it already has. Second, the entry version carries the pin. A template made from a pinned card would otherwise start out pinned, so I set it to 0, the value saveCard writes for an unpinned card. The notes, revision bit, title and every field page carry over unchanged. That is the point of making a template from a card.

Here is one example: a card pinned and tagged with categories 2 and 5, with three fields and some notes, passed to the new create call with a null id. Today the only option is to recreate it by hand, since nothing adds entries to the template store. Under the new lines a fresh guid is drawn and the block is copied. The template entry gets categories {-1} and version 0. The returned Card has the card's title, three fields and notes, an empty tag array, and isPinned false. The source card is untouched, because only the copy's key and the template entry are written.

A second example: a template whose title changes and which gains two fields, going from three pages to five, passed to saveTemplate. The entry is looked up in templateRecords, and the title is written there with setName. Pages 3 and 4 are appended, with indexOfPage(-1) expected to be 3 and then 4, and markEntryDirty runs on templateRecords because fields changed. Today the same Card passed to saveCard would probably fail at the lookup, since the guid is not in the card index.

Some edge cases carry over unchanged from saveCard. A Card with fewer fields than the table has pages still fails in fields.get. A gap in the page table still gives 3015. Both apply to templates now in exactly the same way. Creating with a source guid that is not a card fails in readEntryByKey before anything is copied, so no orphan block is left. A passed-in id is used as is, just as createCard uses its id argument.

Nothing else in the class needs to know about the new paths. reencrypt and reencryptAll already walk templateRecords and rekey or renumber every template table. deleteTemplate already drops the cached body before deleting the block. Templates made or edited here go through the same loadObject cache, so shift notifications reach them like any other body. The class comment and the readTemplate doc get a sentence each so they describe the new round trip.

For tests, I want to pin down several things. Saving a card gives the same stored result as before. A template made from a pinned, tagged card reads back untagged and unpinned, with identical fields and notes. A blank template reads back with the new id and no fields. saveTemplate writes title and field changes into the template index and leaves the card index alone. A tag change passed to saveTemplate leaves the template's stored categories as {-1}.

One more check in testing would be worthwhile: a card created from a template that was itself made from a card should carry nothing from the original card's tags. createCard calls setCategoryId on the new card, and the template now holds only -1. That should hold, but it is worth proving rather than assuming.

@@ -5,7 +5,8 @@
  * cached body gets the new offsets. The header block is loaded by openDatabase, and the other
  * stores by unlock, so callers must run configure, openDatabase and unlock in that order before
  * any card or template call. The same object is also the byte stream its bodies read and write
- * through, swapping byte order for shorts and ints.
+ * through, swapping byte order for shorts and ints. Templates can be created blank or from a card
+ * and are saved like cards, but they carry no tags.
  */
 package com.quanetro.pwp.model;
 
@@ -251,6 +252,41 @@
     }
 
     /**
+     * Mirrors createCard in the other direction. With a source card, its block is copied and the
+     * copy takes the new id along with the card's index entry, but with no tags and no pin, since
+     * a template is read without tags. Without one, a blank table is allocated. Either way the
+     * file is synced, and the template is read back freshly through readTemplate.
+     */
+    synchronized Card createTemplate(Guid cardId, Guid id) throws IOException {
+        int rd;
+        if (id == null) {
+            id = Guid.newGuid();
+        }
+
+        if (cardId != null) {
+            ObjectKey e = this.cardRecords.readEntryByKey(cardId);
+            rd = this.fileStore.copy(e.recordId, this);
+            PageTable body = (PageTable) this.loadObject(new PageTable(), rd);
+            body.setKey(id);
+            this.templateRecords.copyEntry(this.cardRecords, cardId, rd, id);
+            // Stored as untagged, the same single -1 that saveCard writes for a card with no tags.
+            IntList noTags = new IntList();
+            noTags.add(-1);
+            this.templateRecords.setCategories(noTags.toArray(), id);
+            // A new template starts unpinned, even when the source card is pinned.
+            this.templateRecords.setEntryVersion(0, id);
+        } else {
+            rd = this.allocateBlock(new PageTable());
+            PageTable body1 = (PageTable) this.loadObject(new PageTable(), rd);
+            body1.initTable(id);
+            this.templateRecords.addEntry(rd, id);
+        }
+
+        this.fileStore.sync();
+        return this.readTemplate(id);
+    }
+
+    /**
      * The cloud info block is created the first time and its id is recorded in the header. The
      * values are written before the check, so even when 3019 is thrown the new email and sync id
      * stay in the header.
@@ -328,22 +364,35 @@
         }
     }
 
-    /**
-     * Writes only the parts of the card flagged as changed. Title, pin, notes and tags go to the
-     * index entry or table name, and fields go to table pages. The entry is marked dirty only for
-     * field changes.
-     */
     synchronized void saveCard(Card card) throws IOException {
+        this.saveRecord(this.cardRecords, card, true);
+    }
+
+    /**
+     * Writes a template the same way saveCard writes a card. Templates are read without tags, so
+     * tag changes on it are not stored. Like saveCard, nothing is synced here.
+     */
+    synchronized void saveTemplate(Card template) throws IOException {
+        this.saveRecord(this.templateRecords, template, false);
+    }
+
+    /**
+     * Writes only the parts of the card flagged as changed, into the given index store and the
+     * table its entry points to. Title, pin, notes and tags go to the index entry or table name,
+     * and fields go to table pages. Tags are written only when withTags is true. The entry is
+     * marked dirty only for field changes.
+     */
+    private void saveRecord(CategoryStore store, Card card, boolean withTags) throws IOException {
         boolean dirty = false;
-        ObjectKey entry = this.cardRecords.readEntryByKey(card.getGuid());
+        ObjectKey entry = store.readEntryByKey(card.getGuid());
         PageTable body = (PageTable) this.loadObject(new PageTable(), entry.recordId);
         if (card.hasTitleChange()) {
-            this.cardRecords.setName(card.getTitle(), card.getGuid());
+            store.setName(card.getTitle(), card.getGuid());
         }
 
         if (card.hasPinChange()) {
             // The pin is stored as 0xFFFF or 0, the values loadCard tests for.
-            this.cardRecords.setEntryVersion(card.isPinned() ? 0xFFFF : 0, card.getGuid());
+            store.setEntryVersion(card.isPinned() ? 0xFFFF : 0, card.getGuid());
         }
 
         if (card.hasNotesChange()) {
@@ -352,10 +401,10 @@
             body.setGroupName(notes);
             // The revision bit is set from the length of the notes before newline conversion, so
             // it is true exactly when the notes are not empty.
-            this.cardRecords.setRevisionBit(card.getNotes().length() > 0, card.getGuid());
-        }
-
-        if (card.hasTagChanges()) {
+            store.setRevisionBit(card.getNotes().length() > 0, card.getGuid());
+        }
+
+        if (withTags && card.hasTagChanges()) {
             IntList tagIds = new IntList();
             if (card.getTags().size() > 0) {
                 for (Tag tag : card.getTags()) {
@@ -366,7 +415,7 @@
                 tagIds.add(-1);
             }
 
-            this.cardRecords.setCategories(tagIds.toArray(), card.getGuid());
+            store.setCategories(tagIds.toArray(), card.getGuid());
         }
 
         ArrayList<CardField> fields = card.getFields();
@@ -417,7 +466,7 @@
         }
 
         if (dirty) {
-            this.cardRecords.markEntryDirty(card.getGuid());
+            store.markEntryDirty(card.getGuid());
         }
 
     }
@@ -686,6 +735,10 @@
         this.fileStore.writeShort(val);
     }
 
+    /**
+     * Templates from createTemplate or saveTemplate come back through here. Stored category ids
+     * are ignored, so the result never has tags.
+     */
     synchronized Card readTemplate(Guid id) throws IOException {
         ObjectKey entry = this.templateRecords.readEntryByKey(id);
         return this.loadCard(entry, true);
